In the rulesheet tables, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column. Conditions, filters and rule statements are often long, so this makes a rulesheet slow to review. Hovering over such a cell should show its complete text. Very long text should be broken into readable lines, and characters such as < and & must appear exactly as written. Cells whose text fits, empty cells and ticked check box cells should get no hover text of their own.

The renderer finishes a text cell by setting the alignment on the shared label and handing it back. Nothing at that point considers whether the text fits the column. A Swing label draws what it can and ends the rest with an ellipsis, so a long expression loses its tail and the user has no hint beyond the dots. The tables could supply hover text themselves, but the renderer is the one place that knows the final text, icon and insets of a cell.

Swing already has the route I need. When the mouse rests over a table, JTable asks the renderer for the component of that cell and uses that component's tool tip if it has one; otherwise it falls back to the table's own. So if the label carries the right tip when it is returned, hovering works with no mouse listener and no work in the tables. That assumes BRDesignerTable does not replace the JTable lookup, which still has to be checked.

This matters for reach as well. The renderer is installed as the default for Object in the filter, condition, action, override, then and rule statement tables, always through the no-argument constructor. Doing the work here serves all of them at once and leaves that constructor alone. An opt-in switch would mean touching every one of those views for something that makes sense in all of them.

The class comment states the main trap: both components are shared by all cells, and any property set for one cell stays until it is set again. A tip set only for clipped cells would therefore leak onto the next short cell. So setClippedTextToolTip always writes the property: the formatted text when the cell is clipped, null otherwise. Null is also what lets JTable fall back to whatever tip the table has, so short cells behave as they do today.

The check box needs nothing. It is a separate component, it never receives a tip from this work, and a ticked cell has no text to cut off. I record that in the class comment so nobody later wonders whether the check box was forgotten.

To decide whether text is clipped, I compare the width the label needs with the width the table gives the cell. The needed width is the text width from the label's font metrics, plus the left and right insets, plus the icon width and icon-text gap when an icon is present. The available width comes from getCellRect with spacing excluded, which is the area the cell is painted in. The tempting shortcut is the label's preferred size, but a preferred size can be overridden from outside, and other helpers probably adjust the component's size for the row height. Measuring the parts directly does not depend on that.

The order of calls is important here. The icon and the border both change the needed width, so the measurement has to come after they are settled. The natural spot is right after the horizontal alignment and immediately before the label is returned. It is still inside the try block, but it asks the rules logic nothing, so it adds no queries while notifications are inhibited.

Take a cell whose text measures 240 pixels, with insets totalling 3, no icon, in a cell 120 pixels wide. Under the present lines the label comes back with no tip and the user sees roughly the first half. Under the new lines the needed width is 243, which is greater than 120, so the full text becomes the tip. The comparison is strict: if the needed width were exactly 120, everything would be shown and the tip would be null. With an icon, a text of 60 pixels, insets of 3, an icon of 16 and a gap of 4 needs 83, so it is clipped in an 80 pixel cell even though the text alone would fit.

The content of the tip needs care, because a plain tool tip is a single line. A rule statement of several hundred characters would run off the screen, which trades one unreadable text for another. Swing tips only break lines when they are HTML, so I build HTML with explicit breaks. Setting a fixed width through a style would be shorter, but it tends to make short tips as wide as long ones and leaves the wrapping to the HTML view. Breaking at a character limit of 80 is predictable and easy to test.

Once the tip is HTML, the text has to be escaped, and rulesheet cells are exactly where comparison signs turn up. For the value Age > 17 & Age < 25, the formatted tip escapes the greater-than sign, the ampersand and the less-than sign as entities, so the user reads the expression as typed. Spaces become non-breaking spaces. HTML folds runs of spaces into one, which would misrepresent a literal with two spaces in it, and since I place the line breaks myself I do not need ordinary spaces for wrapping.

The line search has a few boundaries worth being exact about. A line break in the text wins if it lies at or before the limit. If the remainder fits within the limit, it is taken whole. Otherwise I look backwards for a space starting at the limit position itself, so a word that ends exactly at 80 characters stays on its line. If there is no space after the start of the line, the text is cut at the limit. With 100 characters and no spaces, that gives one line of 80 and one of 20.

The loop always moves forward. Either the line has at least one character, or it is empty because a line break sits at its start, and that one character is then skipped. Only a single space or line break is consumed between lines, so a deliberately blank line in a rule statement survives as a blank line in the tip.

Null and blank values are handled before any measuring. A null value has no text, and a text of only spaces would produce an empty-looking bubble in a narrow column, so both give null. A value that itself begins with an html tag would be measured and shown as its source. I accept that, because showing the literal content is the honest reading of a rule cell. The tip is also computed during painting and not just on hover; the cost is one string measurement per text cell and a short pass over the clipped ones, which seems acceptable.

A test should render a long value in a narrow column and expect a tip containing the escaped text, then render a short value with the same renderer instance and expect null, since that second call is what catches a leaked tip. It should also cover the exact-fit width, a null value after a clipped one, a ticked check box cell, a break at a space at position 80, a long unbroken word, and text with an embedded line break. Widening the column and rendering the same cell again should make the tip disappear.

@@ -5,7 +5,8 @@
  * model and its rules logic, with notifications inhibited for the whole call. It then calls the
  * private helpers in a fixed order, so later steps override earlier colors. Because both
  * components are shared by all cells, any property set for one cell stays in place for the next
- * unless it is set again.
+ * unless it is set again. The label also carries the full cell text as a tool tip when the column
+ * is too narrow to show it; the check box never carries one.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -44,6 +48,10 @@
    private static final Color MERGET_AMBIGUIY_HIGHLITED_COLOR = new Color(241, 167, 132);
    private static final Color MERGET_CHECK_HIGHLITED_COLOR    = new Color(214, 235, 179);
    private static final Color INVALID_CELL                   = Color.RED;
+   /**
+    * Longest line, in characters, of the tool tip that shows the full text of a clipped cell.
+    */
+   private static final int TOOL_TIP_LINE_LENGTH             = 80;
    /**
     * Backgrounds indexed by model.getCellBackgroundColor, so that index must be 0 to 5 or the
     * lookup throws. SELECTED_COLOR uses the same slots, with lighter ambiguity and completeness
@@ -150,6 +158,9 @@
 	      boolean isRuleMatrix = operationsLogic.isRuleMatrix(matrixID);
 	      // Rule matrices show centered text; every other matrix is left-aligned.
 	      setLabelHorizontalAlignment(isRuleMatrix);
+	      
+	      // Must come last: the icon and the border set above both take width away from the text.
+	      setClippedTextToolTip(table, value, row, column);
 	     
 	      return mLabel;
       } finally {
@@ -191,6 +202,36 @@
 	}
 }
    
+    /**
+     * Offers the full cell text as a tool tip when the cell is too narrow to show it. The tip is
+     * written for every label cell, null when the text fits or is blank, because the shared label
+     * would otherwise keep the tip of an earlier cell.
+     */
+    private void setClippedTextToolTip(final JTable table, final Object value, final int row, final int column) {
+       final String text = null == value ? null : value.toString();
+       if(   null != text
+          && 0 < text.trim().length()
+          && getRequiredLabelWidth(text) > table.getCellRect(row, column, false).width) {
+          mLabel.setToolTipText(createToolTip(text));
+       } else {
+          mLabel.setToolTipText(null);
+       }
+    }
+    
+    /**
+     * Width the label needs to paint the text in full, including its insets and current icon.
+     */
+    private int getRequiredLabelWidth(final String text) {
+       final Insets insets = mLabel.getInsets();
+       final FontMetrics metrics = mLabel.getFontMetrics(mLabel.getFont());
+       int width = insets.left + insets.right + metrics.stringWidth(text);
+       final Icon icon = mLabel.getIcon();
+       if(null != icon) {
+          width += icon.getIconWidth() + mLabel.getIconTextGap();
+       }
+       return width;
+    }
+    
     private void setLabelHorizontalAlignment(boolean isRuleMatrix) {
        if(isRuleMatrix) {
           mLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -220,6 +261,60 @@
    }
     
     /**
+     * Builds an HTML tool tip, since a plain one cannot span several lines. The single space or
+     * line break at which a line ends is dropped.
+     */
+    private String createToolTip(final String text) {
+       final StringBuilder toolTip = new StringBuilder("<html>");
+       int start = 0;
+       while(start < text.length()) {
+          if(0 < start) {
+             toolTip.append("<br>");
+          }
+          final int end = findLineEnd(text, start);
+          appendEscaped(toolTip, text.substring(start, end));
+          start = end;
+          if(start < text.length() && (' ' == text.charAt(start) || '\n' == text.charAt(start))) {
+             start++;
+          }
+       }
+       return toolTip.append("</html>").toString();
+    }
+    
+    /**
+     * Ends a line at a line break of the text itself, else at the last space that keeps it within
+     * TOOL_TIP_LINE_LENGTH, else at that length.
+     */
+    private int findLineEnd(final String text, final int start) {
+       final int limit = Math.min(start + TOOL_TIP_LINE_LENGTH, text.length());
+       final int lineBreak = text.indexOf('\n', start);
+       if(-1 != lineBreak && lineBreak <= limit) {
+          return lineBreak;
+       }
+       if(limit == text.length()) {
+          return limit;
+       }
+       final int space = text.lastIndexOf(' ', limit);
+       return space > start ? space : limit;
+    }
+    
+    /**
+     * Spaces become non-breaking ones, because HTML would fold a run of them into one.
+     */
+    private void appendEscaped(final StringBuilder toolTip, final String line) {
+       for(int i = 0; i < line.length(); i++) {
+          final char character = line.charAt(i);
+          switch(character) {
+             case '<': toolTip.append("&lt;");    break;
+             case '>': toolTip.append("&gt;");    break;
+             case '&': toolTip.append("&amp;");   break;
+             case ' ': toolTip.append("&nbsp;");  break;
+             default:  toolTip.append(character); break;
+          }
+       }
+    }
+    
+    /**
      * Priority order: minimum filter, then precondition, then an empty cell with no icon,
      * otherwise the default filter icon. Each icon has a variant for disabled cells, and the text
      * sits to the left of the icon.
